Save As for exchange files is unforgiving about the target path. The dialog filters for *.xml, but a typed name without an extension is saved exactly as typed. Because of that, the overwrite check looks at the wrong file. Declining to overwrite ends the whole action rather than letting the user pick another name. A directory or a read-only file is passed straight to the save.

Save As should keep asking until the user settles on a usable .xml target or cancels. It should open at the previously chosen location, and its outcomes for cancel and lookup failure should not change.

Today `run()` opens one SWT save dialog with a `*.xml` filter and takes whatever string comes back. It wraps that string in a `File`, gets an `IFileStore` from `EFS.getStore`, and asks `fetchInfo().exists()`. If the file exists, a YES/NO question box decides between saving and returning. Any answer other than YES ends the action outright, with no save and no refresh. The store is then handed to the parser's `saveExchangeFile` under a busy cursor, and the exchange data view is refreshed.

The filter in that dialog only narrows which files are listed. It does not force the name, and on some platforms the dialog probably returns a typed name unchanged. Take a user who types `/home/u/run1` into a folder that already holds `run1.xml`. Today `tmpFile` is `/home/u/run1`, `fetchInfo().exists()` is false, and no question is asked. The data is written to an extensionless `run1` next to the file the user meant to replace. The header comment of the class promises a target .xml path, and the current lines do not deliver one.

The second gap is the overwrite answer. Choosing a file by accident and then saying NO is a normal way to change one's mind about the name, but the action treats it as a cancel. The user has to start Save As again and navigate back to the folder, because the dialog is created fresh each time with no filter path or file name set. Every caller builds a new instance per save. `TestrunnerLifecycleListener` and `SaveExchangeFileAction` both create a new `SaveAsExchangeFileAction` and call `run()` on it. So an instance field could not remember anything either.

The third gap is what `fetchInfo()` already says but nobody reads. An existing directory or a read-only file passes the `exists()` test, gets the overwrite question, and is then handed to `saveExchangeFile`. What happens there depends on the parser. From this action's point of view the problem is known before the save starts and could be shown to the user as a plain choice to make again.

I want one routine that owns the choice of target and loops until it has a usable store or the user cancels. It opens the dialog at the last directory and file name chosen in this session. These are kept in static fields because of the fresh-instance pattern. It appends `.xml` when the returned name does not already end in it, ignoring case, and builds the store from that corrected name. That way the existence check and the overwrite question apply to the file that will really be written. A directory or a read-only file gets an error box and the dialog again, pre-filled with the rejected location. A NO on the overwrite question also leads back to the dialog. Only a cancel in the dialog itself returns null. The remembered location is updated only when a target is actually accepted, so a rejected choice does not become the default for the next Save As.

SWT's `FileDialog` has its own overwrite prompt, and I considered turning that on instead of keeping the message box. It would check the name the user typed, before the extension is appended. For the `run1` example it would still stay silent about `run1.xml`. Keeping the confirmation after the name is normalised is the only order that checks the real target. It also keeps the existing wording and the existing `196` style, which is YES | NO | ICON_QUESTION.

I also considered writing the loop inline in `run()` with `continue`. That would bury the state check, the busy cursor and the error handling under another level of nesting. A separate method that returns the chosen `IFileStore`, or null, keeps `run()` short. The method declares `CoreException` so the existing catch stays where it is. That matters because the documented outcomes have to stay. Cancel must still skip both save and refresh. A `CoreException` from the store lookup or from `fetchInfo()` must still be logged with the same message and still be followed by the refresh. With the choosing routine called inside the same try, a null result returns before the refresh, exactly as the `fileName != null` guard did. A thrown exception falls into the unchanged catch and then the refresh.

The FINISH check and its error message stay first and untouched. `run(IAction)` still delegates to `run()`, so the test that calls `run(null)` takes the same path. The display lookup for the busy indicator also stays.

`SaveExchangeFileAction` falls back to this action and afterwards checks whether a name was assigned. That probably happens through the parser after `saveExchangeFile`, so nothing changes for it. It simply receives a properly named file more often. Going back to the dialog after a NO is still a cancel path from that caller's point of view, since the user ends it by cancelling the dialog.

The extension rule needs care at its edges. I use `regionMatches` with ignore-case against the tail of the name. This avoids a locale-sensitive `toLowerCase`, and it needs no new import. For a name shorter than the extension the offset is negative and the match is false, so `.xml` is appended. `report.XML` is kept as it is. `report.` becomes `report..xml`, which is odd but truthful, and the user sees it because the dialog re-opens pre-filled on any later rejection. `archive.xml.bak` becomes `archive.xml.bak.xml`, which I accept because the filter is explicitly `*.xml`.

Directory and read-only detection come from the same `IFileInfo` the code already fetches, using `isDirectory()` and `getAttribute(EFS.ATTRIBUTE_READ_ONLY)`. That needs an import of `IFileInfo` and nothing outside the filesystem API already in use. Both checks sit under `info.exists()`, so a new file in a writable folder goes straight through. A read-only parent folder for a new file is not detected here. That case still surfaces wherever the save itself fails, as it does today.

A second example covers the overwrite answer. The user picks the existing `/data/exch/a.xml` and answers NO. Today the action returns, nothing is saved or refreshed, and the dialog is gone. With the loop, the dialog reopens in `/data/exch` with `a.xml` pre-filled. The user types `b`, the name becomes `/data/exch/b.xml`, and since it does not exist it is saved directly and the view is refreshed. If the user cancels the reopened dialog instead, the result equals today's NO: no save and no refresh.

The static fields are only touched on the UI thread, where the dialogs must run anyway, so I add no synchronisation. They start null, and the dialog then opens at the platform default as it does today. The class header comment and the Javadoc of `run()` describe the old single-shot behaviour, so I bring both in line with the loop. The comment on the cancel case moves next to the new null check.

For tests, the helper that appends the extension is the cleanest thing to pin: `run1` becomes `run1.xml`, `a.XML` is unchanged, and `x` becomes `x.xml`. A UI test in the menu test suite should cover two cases. Cancelling the first dialog leaves the exchange data view unrefreshed. Declining an overwrite brings the dialog back rather than ending the action. A third check is that choosing a directory produces the error box and not a save attempt.

@@ -1,6 +1,8 @@
 /*
  * Implements Save As for the in-memory exchange data and refuses to run unless the test run state
- * is FINISH. It asks for a target .xml path and confirms before overwriting an existing file. It
+ * is FINISH. It asks for a target path, appends .xml when it is missing, refuses directories and
+ * read-only files, and confirms before overwriting an existing file, asking again instead of giving
+ * up when the user declines. The dialog reopens at the last accepted location. It
  * then writes the parser's current data to that file store under a busy cursor and refreshes the
  * exchange data view. SaveExchangeFileAction falls back to this action when no file name is set,
  * and afterwards checks whether a name was assigned.
@@ -17,6 +19,7 @@
 import java.io.File;
 
 import org.eclipse.core.filesystem.EFS;
+import org.eclipse.core.filesystem.IFileInfo;
 import org.eclipse.core.filesystem.IFileStore;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.jface.action.Action;
@@ -41,6 +44,18 @@
 	/** The action ID. */
 	public static final String ID = "de.vw.exam.client.execution.testrunner.saveAsExchangeFileAction"; //$NON-NLS-1$
 
+	/** The extension every exchange file is saved with. */
+	private static final String EXCHANGE_FILE_EXTENSION = ".xml"; //$NON-NLS-1$
+
+	/**
+	 * Directory of the last accepted target. Static because callers create a fresh instance for
+	 * every save.
+	 */
+	private static String lastDirectory;
+
+	/** File name of the last accepted target, offered again by the dialog. */
+	private static String lastFileName;
+
 	/**
 	 * Default constructor. Creates a new instance.
 	 */
@@ -77,8 +92,8 @@
 	}
 
 	/**
-	 * Asks for a target file and saves the current ExecutionFile data
-	 * structure to it.
+	 * Asks for a target file until a usable one is chosen or the dialog is
+	 * cancelled, and saves the current ExecutionFile data structure to it.
 	 */
 	@Override
 	public void run() {
@@ -111,58 +126,117 @@
 			display = Display.getDefault();
 		}
 		
-		final FileDialog fileDialog = new FileDialog(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), SWT.SAVE);
-		fileDialog.setFilterExtensions(new String[] { "*.xml" }); //$NON-NLS-1$
-		// Returns null when the dialog is cancelled; nothing is then saved and the view is not
-		// refreshed.
-		final String fileName = fileDialog.open();
-
-		if (fileName != null) {
-			final File tmpFile = new File(fileName);
-			IFileStore exchangefile;
-			try {
-				// Building the store and fetching its info can throw CoreException, which is
-				// caught below.
-				exchangefile = EFS.getStore(tmpFile.toURI());
-
-				// Ask before overwriting an existing file.
-				if (exchangefile.fetchInfo().exists()) {
-					// 196 = YES | NO | ICON_QUESTION
-					final MessageBox message = new MessageBox(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), 196);
-					message
-							.setMessage("The File already exists. Do you like to overwrite the File?"); //$NON-NLS-1$
-					message.setText("Overwrite File..."); //$NON-NLS-1$
-					// Any answer other than YES, including closing the box, returns before saving
-					// and skips the refresh.
-					if (message.open() != SWT.YES ) {
-						return;
-					}
+		try {
+			// Returns null when the dialog is cancelled; nothing is then saved and the view is
+			// not refreshed.
+			final IFileStore tmpFileStore = chooseTargetStore();
+
+			if (tmpFileStore == null) {
+				return;
+			}
+
+			// BusyIndicator runs the save synchronously on this thread while showing a busy
+			// cursor.
+			BusyIndicator.showWhile(display,
+					new Runnable() {
+						public void run() {
+
+							EXAMExchangeFileParser.getInstance().saveExchangeFile(
+									tmpFileStore);
+
+						}
+					});
+
+		} catch (final CoreException e) {
+			// Only failures in the store lookup or the existence check end up here. Execution
+			// then continues to the refresh.
+			Log.logger(this).error("Can't find ExecutionFile", e); //$NON-NLS-1$
+		}
+		// The refresh runs after a successful save and after a logged failure alike.
+		RefreshExchangeDataView.refresh();
+	}
+
+	/**
+	 * Asks for the target file until the user settles on a usable one or cancels. The dialog
+	 * opens at the last accepted location, the .xml extension is appended when it is missing,
+	 * directories and read-only files are refused, and declining to overwrite an existing file
+	 * leads back to the dialog instead of ending the action.
+	 * 
+	 * @return the store to save to, or <code>null</code> if the dialog was cancelled
+	 * @throws CoreException if the store can't be created or its info can't be fetched
+	 */
+	private IFileStore chooseTargetStore() throws CoreException {
+		String proposedDirectory = lastDirectory;
+		String proposedName = lastFileName;
+
+		while (true) {
+			final FileDialog fileDialog = new FileDialog(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), SWT.SAVE);
+			fileDialog.setFilterExtensions(new String[] { "*.xml" }); //$NON-NLS-1$
+			if (proposedDirectory != null) {
+				fileDialog.setFilterPath(proposedDirectory);
+			}
+			if (proposedName != null) {
+				fileDialog.setFileName(proposedName);
+			}
+			final String fileName = fileDialog.open();
+
+			if (fileName == null) {
+				return null;
+			}
+
+			final File tmpFile = new File(appendExtension(fileName));
+			proposedDirectory = tmpFile.getParent();
+			proposedName = tmpFile.getName();
+
+			final IFileStore exchangefile = EFS.getStore(tmpFile.toURI());
+			final IFileInfo info = exchangefile.fetchInfo();
+
+			// Ask before overwriting an existing file.
+			if (info.exists()) {
+				if (info.isDirectory()) {
+					showError("The selected name belongs to a directory. Please choose a file."); //$NON-NLS-1$
+					continue;
 				}
-				
-				// A final copy is needed so the anonymous Runnable can capture it.
-				final IFileStore tmpFileStore = exchangefile;
-
-				// BusyIndicator runs the save synchronously on this thread while showing a busy
-				// cursor.
-				BusyIndicator.showWhile(display,
-						new Runnable() {
-							public void run() {
-
-								EXAMExchangeFileParser.getInstance().saveExchangeFile(
-										tmpFileStore);
-
-							}
-						});
-				
-			} catch (final CoreException e) {
-				// Only failures in the store lookup or the existence check end up here. Execution
-				// then continues to the refresh.
-				Log.logger(this).error("Can't find ExecutionFile", e); //$NON-NLS-1$
-			}
-			// The refresh runs after a successful save and after a logged failure alike.
-			RefreshExchangeDataView.refresh();
-			
-
-		}
+				if (info.getAttribute(EFS.ATTRIBUTE_READ_ONLY)) {
+					showError("The File is read-only and can't be overwritten."); //$NON-NLS-1$
+					continue;
+				}
+				// 196 = YES | NO | ICON_QUESTION
+				final MessageBox message = new MessageBox(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), 196);
+				message
+						.setMessage("The File already exists. Do you like to overwrite the File?"); //$NON-NLS-1$
+				message.setText("Overwrite File..."); //$NON-NLS-1$
+				// Any answer other than YES, including closing the box, leads back to the dialog.
+				if (message.open() != SWT.YES ) {
+					continue;
+				}
+			}
+
+			lastDirectory = proposedDirectory;
+			lastFileName = proposedName;
+			return exchangefile;
+		}
+	}
+
+	/**
+	 * Appends the exchange file extension unless the name already ends with it, ignoring case.
+	 */
+	private static String appendExtension(final String fileName) {
+		final int offset = fileName.length() - EXCHANGE_FILE_EXTENSION.length();
+		if (fileName.regionMatches(true, offset, EXCHANGE_FILE_EXTENSION, 0,
+				EXCHANGE_FILE_EXTENSION.length())) {
+			return fileName;
+		}
+		return fileName + EXCHANGE_FILE_EXTENSION;
+	}
+
+	/**
+	 * Tells the user why the chosen target can't be used.
+	 */
+	private static void showError(final String text) {
+		final MessageBox message = new MessageBox(PlatformUI.getWorkbench().getModalDialogShellProvider().getShell(), SWT.ICON_ERROR);
+		message.setMessage(text);
+		message.setText("Save As..."); //$NON-NLS-1$
+		message.open();
 	}
 }
